The school picker only finds a school when the typed text appears in its name exactly as one unbroken run, so "sri school" misses "Sri Rama School", and a stray space can empty the results. Matches also appear in list order, so a name that begins with the query can sit far below weaker hits.

A search should match every typed word in any order and ignore extra spaces. The closest names should come first, with the list back at the top after each search and the matched text in bold. Queries too short to search should still show the full, unstyled list.

The picker exists to get a user from a few typed letters to one school, and the weak part is searchData. It lowercases the name and the query and keeps a school when the name contains the whole query as a single substring. That works for one word typed cleanly. It stops working as soon as the user types two words that are not neighbours in the name.

Take a list holding "Ramakrishna Vidyalaya", "Shivaram High School" and "Sri Rama School". With the present lines, "sri school" gives nothing, because "sri rama school" does not contain "sri school" as one run. filteredList stays empty, the RecyclerView becomes GONE, and the user sees a blank area although the right school is in the list. "school rama" fails in the same way, simply because the words come in another order.

Spaces cause a quieter version of the same fault. The query goes into contains untouched, so "rama " with a trailing space no longer matches "Ramakrishna Vidyalaya", which "rama" does match. Somebody who pauses after the first word therefore loses results that were there a moment earlier. Two spaces between words also defeat a name that has only one.

The second weakness is order. The loop walks schools from start to end and appends each hit, so the result has whatever order the caller supplied. If "Shivaram High School" stands before "Ramakrishna Vidyalaya" in that list, the query "ram" shows it first, although the second name begins with the query. In a long list of schools, many of which share words such as "School" or "High", that costs the user real scrolling.

I split the query on whitespace, drop the empty pieces, and keep a school when every remaining word occurs somewhere in its name. This is a superset of today's rule: if the whole query is one run inside the name, then each of its words is inside the name too. No school that is found today goes missing. "sri school" now finds "Sri Rama School", and "rama " gives the same result as "rama".

Requiring all words, and not just any of them, is deliberate. With an any-word rule, "sri school" would return every name containing "school", and each further word would make the list longer. A user adds words to narrow a search. I also leave out typo-tolerant matching, because it needs a distance threshold that nothing in this code suggests, and it would return names whose presence is hard to explain.

Accepting more names makes the order more important, so I give each match a rank. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name in which every typed word begins a word, and rank 2 is everything else. For "ram", "Ramakrishna Vidyalaya" gets 0, "Sri Rama School" gets 1 and "Shivaram High School" gets 2. sortedBy is stable, so names of equal rank keep the order they have in schools, and the caller's ordering still decides ties.

For the word-start test I look at the character before the match and accept whitespace or a few separators such as a full stop, a hyphen or an opening bracket. The obvious alternative is to treat anything that is not a letter or digit as a break. In Indian scripts the vowel signs are combining marks and not letters, so that test would see word starts in the middle of a word. The helper also checks every occurrence, because the first one may lie inside a word while a later one begins a word.

Once words can match in separate places, it is less obvious why a row is in the list, so the rows show the matched text in bold. onBindViewHolder sets the plain name today. The adapter has to know the words, and I pass them through add together with the list, so that the two always change together. The new parameter defaults to an empty list, which means a call that passes only a list still compiles and still gives plain rows.

Highlighting needs positions in the original name, and this is why I stop comparing lowercase copies. lowercase() can change the length of a string: "İ" becomes two characters, so an index found in the lowercased name may point to the wrong place in the displayed one. indexOf and contains with ignoreCase compare against the name itself, so the offsets are valid for the SpannableString. Using the same comparison for matching and for styling also means that the bold ranges agree with the reason the row is there.

A few edge cases need care. A query made only of spaces yields no words. Today three spaces match only a name that contains three spaces in a row, so the list probably vanishes; now all accepts every school, each name gets rank 0, and the list appears complete and in its own order. Empty words must never reach the loop in highlight, because a zero-length match would not move the start index forward, and the filter on the split result guarantees that. If one typed word is part of another, such as "ram" and "rama", the bold ranges overlap, which does no harm.

notifyDataSetChanged does not by itself bring a scrolled list back to its first row, so a user who has scrolled down and then refines the query could miss the best match that ranking has just put first. I therefore scroll to position 0 after handing over the new results. The visibility rule stays as it is: zero matches still hide the RecyclerView. I add no empty-state text, since the comment at the top of the file describes its absence as a known difference from the profession picker.

Nothing changes for the caller. ApplicationDataDetailFragment creates the picker with newInstance, registers itself through setListener1 and supplies its list through setData, and none of those is touched. Ranking builds a new ArrayList for filteredList and never sorts schools in place, which matters because the list belongs to the caller. The adapter still resolves rows against the list it was last given. One thing to check on a device is the row layout: if item_search_issue already draws its text in bold, the highlight will not stand out and another span would serve better.

A test should use those three names with "Shivaram High School" first. "ram" should give Ramakrishna, Sri Rama, Shivaram in that order, while "sri school" and "school sri" should each give only "Sri Rama School". "rama " should equal "rama", three spaces should return all three names in their original order, and a word found nowhere should hide the list. For the styling, the bold span for "ram" in "Sri Rama School" should run from 4 to 7, and a list passed to add without words should carry no spans. It is also worth asserting that the order of schools is unchanged after a search.

@@ -1,7 +1,8 @@
 /*
  * Runs the same search-and-pick flow as the profession picker, but over school records, and
  * reports the chosen school's name together with its groupId. onViewCreated attaches the adapter
- * with the full list and a TextWatcher. Queries of three or more characters filter by name;
+ * with the full list and a TextWatcher. Queries of three or more characters keep the schools whose
+ * name contains every typed word, closest matches first and with the matched text in bold;
  * shorter queries restore everything. Unlike the profession picker there is no separate
  * empty-state text: a search with no matches just hides the RecyclerView. A row tap goes through
  * onTreeClick, which clears the state, calls the listener and dismisses the dialog.
@@ -9,9 +10,13 @@
 package school.campusconnect.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,15 +121,18 @@
     }
 
     /**
-     * Matches against name only, in lowercase on both sides, so "ram" finds "Sri Rama School".
+     * Matches against name only and ignores case. Every typed word must occur somewhere in the
+     * name, in any order, so both "ram" and "school rama" find "Sri Rama School". The closest
+     * matches come first; equally close ones keep the order they have in schools.
      */
     private fun searchData(charString: String?) {
-        filteredList = ArrayList()
-         for (data in schools!!){
-             if (data.name.lowercase().contains(charString!!.lowercase())){
-                 filteredList!!.add(data)
-             }
-         }
+        // Blank input such as three spaces gives no words, and then every school matches.
+        val words = charString!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = schools!!.filter { school ->
+            words.all { word -> school.name.contains(word, ignoreCase = true) }
+        }
+        // A new list is built here, so the caller's own list is never reordered.
+        filteredList = ArrayList(matches.sortedBy { matchRank(it.name, words) })
         // With zero matches the RecyclerView is hidden entirely; it is shown again by the next
         // matching search or by a short query.
         if (filteredList!!.size>0){
@@ -133,7 +141,39 @@
         else{
             binding!!.recyclerView.visibility=View.GONE
         }
-        adapter!!.add(filteredList)
+        adapter!!.add(filteredList, words)
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how close a matching name is to the query; lower is closer. 0 means the name starts
+     * with the whole query, 1 that every typed word begins a word of the name, 2 anything else.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (name.startsWith(words.joinToString(" "), ignoreCase = true)) {
+            return 0
+        }
+        if (words.all { word -> beginsWordIn(name, word) }) {
+            return 1
+        }
+        return 2
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word and a later one not.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, ignoreCase = true)
+        while (index >= 0) {
+            // Separators are listed because vowel signs in Indian scripts are not letters, so
+            // "not a letter" would also be true in the middle of a word.
+            if (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in ".,-/(&") {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun onAttach(context: Context) {
@@ -166,6 +206,10 @@
 
         private var mContext: Context? = null
         var list : ArrayList<SchoolDataModel.Data>?=null
+        /**
+         * The typed words to show in bold; empty when the list is not a search result.
+         */
+        private var searchWords : List<String> = emptyList()
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var txt_issue: TextView? = itemView.findViewById(R.id.txt_issue)
@@ -182,11 +226,13 @@
         }
 
         /**
-         * Replaces the shown list and redraws every row; passing null shows nothing.
+         * Replaces the shown list and redraws every row; passing null shows nothing. The words
+         * are marked in each name, and without them the names are shown plain.
          */
-        fun add(list: java.util.ArrayList<SchoolDataModel.Data>?)
+        fun add(list: java.util.ArrayList<SchoolDataModel.Data>?, words: List<String> = emptyList())
         {
             this.list = list
+            this.searchWords = words
             this.notifyDataSetChanged()
         }
 
@@ -201,7 +247,25 @@
             val item = list!![position]
 
             // Rows show only the name; groupId is read only when a row is chosen.
-            holder.txt_issue!!.text= item.name
+            holder.txt_issue!!.text= highlight(item.name)
+        }
+
+        /**
+         * Returns the name with every occurrence of each search word in bold. Positions are
+         * looked up in the name itself, as a lowercase copy can differ in length.
+         */
+        private fun highlight(name: String): CharSequence {
+            val styledName = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styledName.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styledName
         }
 
         override fun getItemCount(): Int {
